When the saved-drugs layout contains a required view whose class differs from what the binding expects, for example a plain TextView under tv_drug_list_title, binding fails with a bare ClassCastException from a cast. That exception does not say which resource id was wrong. A missing view, by contrast, produces a message naming the resource. A root that is not a ConstraintLayout also fails at a bare cast. Both kinds of mismatch should fail with a clear message. For a child view it should name the resource and both classes. For the root it should name the actual and expected classes.

Today bind looks up each required descendant in a fixed order and exits a labelled block as soon as one lookup comes back null. After the block it turns the last id it tried into a resource name and throws a NullPointerException whose message ends with that name. Four of the lookups are typed: loading_indicator_overlay, rv_saved_drug, sort_layout and tv_drug_list_title. Each one casts the result of ViewBindings.findChildViewById straight to FrameLayout, RecyclerView, ConstraintLayout or AppCompatTextView in the same expression that performs the lookup. At the end, rootView is cast to ConstraintLayout when the instance is constructed.

The missing-view case is handled well. The wrong-class case is not. If the layout holds a view with the right id but another class, the cast itself throws. The runtime message for that names the two classes, but not the resource id, so nothing points to the entry in saved_drugs_fragment that is at fault. Two typed views can share a class, such as sort_layout and the root, which are both ConstraintLayout. In that case the class names alone do not even tell which lookup failed. The same applies to the root cast, which only runs after every child lookup has succeeded.

I want the typed lookups to keep their order and their null handling exactly as they are, and to check the class only once a view has been found. The cleanest shape is to fetch each view into a plain View local, break to missingId on null as before, and then pass it through one small private static helper. The helper takes rootView, the found view, the expected Class and the id. It returns the view cast to that type, or throws a ClassCastException that names the resource, the actual class and the expected class. Using type.isInstance and type.cast keeps the test exactly as strict as the language cast it replaces. A subclass of RecyclerView or of AppCompatTextView still passes, as it does today.

I keep ClassCastException as the exception type on purpose. Any caller that already catches it, or any test that expects it for a class mismatch, keeps working. Only the message gains the resource name. Turning it into a NullPointerException to match the missing-view case would be wrong, because the view is present. A separate labelled block for wrong types, mirroring missingId, would need a second variable to carry the expected class out of the block. The helper keeps each lookup readable and avoids that.

The helper resolves the name with rootView.getResources().getResourceName(id), the same call the missing-view path already uses. It is only called for the four ids declared in this file, so the name always resolves. horizontal_ruler stays an untyped View with no check, as its field comment promises. The included fab view is still handed to SavedDrugFabBinding.bind unchanged, since that class does its own checks.

For the root there is no resource id to report. A root view commonly has no id at all, and getResourceName on a missing id would throw a resource lookup error of its own. So the root check sits just before construction, where the cast happens now, and reports only the actual class and ConstraintLayout. Leaving it at the end keeps the current precedence. If a child is missing and the root has the wrong class, the missing child is still reported first, exactly as the present control flow does. The existing comment above the construction talks about "the cast", and I rewrite it to describe the explicit check.

Take a concrete case. The layout declares tv_drug_list_title as android.widget.TextView by its full class name, so it is inflated as a plain TextView. Today the fab binding, the ruler, the overlay, the list and sort_layout are all found. Then the cast to AppCompatTextView throws a ClassCastException that mentions TextView and AppCompatTextView but not tv_drug_list_title. Under the new lines the same lookup finds the view and it is not null. The helper then throws a ClassCastException whose message names the resource ending in id/tv_drug_list_title, says the view is an android.widget.TextView, and says it is not an androidx.appcompat.widget.AppCompatTextView.

A second case is bind called directly with a FrameLayout root that holds all six children with the right classes. Today every lookup succeeds and construction throws at the root cast. With the new lines it throws a ClassCastException saying the root view is an android.widget.FrameLayout and not a androidx.constraintlayout.widget.ConstraintLayout. The fragment inflates through inflate, which hands bind the inflated root of saved_drugs_fragment. For the normal layout nothing changes: every view passes its check and the returned binding holds the same objects as before.

The class header comment currently describes only the NullPointerException for a missing id. It has to mention the new ClassCastException messages as well, so it does not suggest that a missing view is the only failure bind reports.

A test should pin down several behaviours. A layout missing rv_saved_drug still yields a NullPointerException ending in id/rv_saved_drug. A view of the wrong class under a typed id yields a ClassCastException whose message contains that resource name and both class names. A non-ConstraintLayout root with otherwise valid children yields a ClassCastException naming both classes. The normal inflated layout still binds. Where the shared layout test suite already inflates this layout, it probably covers that last point already.

@@ -3,7 +3,9 @@
  * saved_drugs_fragment and hands the root to bind. bind resolves six required descendants in a
  * fixed order, wraps the included floating button view in its own binding, and builds the instance
  * through the private constructor. The first id not found becomes a NullPointerException naming
- * that resource.
+ * that resource. A view found under a typed id but of another class becomes a ClassCastException
+ * naming that resource and both classes, and a root that is not a ConstraintLayout becomes a
+ * ClassCastException naming both classes.
  */
 package app.databinding;
 
@@ -64,6 +66,21 @@
   }
 
   /**
+   * Returns view as type, or throws a ClassCastException naming the resource id, the actual class
+   * and the expected class when a view with that id exists but has a different class.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type, int id) {
+    if (!type.isInstance(view)) {
+      String viewName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + viewName + " is a "
+          + view.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
    * The view is inflated detached and then added manually, so bind receives the inflated root
    * rather than parent. A true attachToParent with a null parent throws NullPointerException at
    * addView.
@@ -99,32 +116,46 @@
         break missingId;
       }
 
+      // Typed views are checked only once found, so a missing view still breaks out first and a
+      // view of another class is reported with its resource name.
       id = R.id.loading_indicator_overlay;
-      FrameLayout loadingIndicatorOverlay = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (loadingIndicatorOverlay == null) {
+      View loadingIndicatorOverlayView = ViewBindings.findChildViewById(rootView, id);
+      if (loadingIndicatorOverlayView == null) {
         break missingId;
       }
+      FrameLayout loadingIndicatorOverlay = requireViewType(rootView,
+          loadingIndicatorOverlayView, FrameLayout.class, id);
 
       id = R.id.rv_saved_drug;
-      RecyclerView rvSavedDrug = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (rvSavedDrug == null) {
+      View rvSavedDrugView = ViewBindings.findChildViewById(rootView, id);
+      if (rvSavedDrugView == null) {
         break missingId;
       }
+      RecyclerView rvSavedDrug = requireViewType(rootView, rvSavedDrugView, RecyclerView.class,
+          id);
 
       id = R.id.sort_layout;
-      ConstraintLayout sortLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (sortLayout == null) {
+      View sortLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (sortLayoutView == null) {
         break missingId;
       }
+      ConstraintLayout sortLayout = requireViewType(rootView, sortLayoutView,
+          ConstraintLayout.class, id);
 
       id = R.id.tv_drug_list_title;
-      AppCompatTextView tvDrugListTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvDrugListTitle == null) {
+      View tvDrugListTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvDrugListTitleView == null) {
         break missingId;
       }
+      AppCompatTextView tvDrugListTitle = requireViewType(rootView, tvDrugListTitleView,
+          AppCompatTextView.class, id);
 
-      // The cast requires the argument of bind to be a ConstraintLayout; that same object backs
-      // getRoot.
+      // The argument of bind must be a ConstraintLayout, since that same object backs getRoot.
+      // The root usually has no id, so only the classes are named.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", not a " + ConstraintLayout.class.getName());
+      }
       return new SavedDrugsBinding((ConstraintLayout) rootView, binding_fabSavedDrugs,
           horizontalRuler, loadingIndicatorOverlay, rvSavedDrug, sortLayout, tvDrugListTitle);
     }
